A view follows night mode only for references written directly on its layout tag. When the same text colour or background comes from the tag's `style`, nothing is recorded, so that view keeps its old look after a switch. Please have the common framework colour and drawable attributes that a style, or its parents, sets to a resource tracked like inline ones, including when the style is given as a theme attribute. Anything set on the tag must win, and `uiMode_ignore` must still apply. Style entries that themselves point at theme attributes can stay untracked.

The factory records resource references so that a view can be refreshed when the night setting changes. In the present lines an entry comes from a value parsed out of the tag: a non-zero `resId`, or in the other branch a non-zero `rid`, becomes a `ResourceEntry` and goes into `mapCache` under the attribute's name. Both branches work from what the tag itself spells out. Nothing looks inside the style that the tag names.

That is a real gap, because moving colours and backgrounds into a style is the ordinary way to share them. Two text views can look identical on screen, one with `textColor` inline and one with it in a style, and only the first ends up with a `textColor` entry. After a night switch the second one has nothing to refresh from. The cure has to sit here, since this is where the attribute set and the themed context are both at hand.

I want style references to pass through the same gate as inline ones. The present code builds the entry, asks `isValueApplicable` with the entry's `resourceTypeName`, and stores it only on a yes, and it has that sequence twice. A third copy for styles would be one too many, so I move it into `putEntry` and call it from all three places. For the two existing callers the order of calls and the condition stay exactly as they are.

The harder question is how to read the style. The obvious tool is `obtainStyledAttributes` with the style id, but it has two drawbacks. It falls back to the context's theme for attributes the style does not mention, so a themed value would look as if the style had set it. It also follows references to the end. If `@color/ink` is an alias for `@color/black` by day and `@color/white` by night, I would get the id of `black` and pin the view to the day colour, which is the very fault I am trying to remove.

So I create an empty theme from the context's resources, apply only the tag's style to it, and ask `resolveAttribute` with reference resolution off. Applying a style brings in its parents, so inherited values are found. Nothing from the activity theme can leak in. The returned `TypedValue` has `TYPE_REFERENCE` and its `data` is the first id the style names, which corresponds to what an inline `@` value carries. Literals such as `#ffffff` have another type and are skipped, since there is no resource to look up again.

The price of the empty theme is that a style entry written as `?attr/something` finds no match there and stays untracked, as it does today. Loading the context's theme first would resolve it, but then I could no longer tell the style's own values from the theme's. I prefer the narrower, predictable rule, and the request allows for it.

A style cannot be enumerated through the public API, so I need a list of attributes to ask about. I keep it to framework attributes that hold colours or drawables: text colours, background, foreground, `src`, `tint`, `button`, `divider` and the compound drawables. The names sit in a parallel array because `isUiModeAttr` and the map work with names. The list only says what to ask for. The support still decides through `isUiModeAttr` whether a name matters, so a support that recognises few names gets few entries.

Precedence needs care. On Android a value on the tag beats the style, and the recorded entry must agree. Checking whether `mapCache` already has the key is not enough: a tag with `android:background="#ffffff"` produces no entry, and a style's `@drawable/panel` would then be recorded and painted over the literal at the next switch. `hasAttr` therefore looks at the attribute set itself and skips any name the tag carries, whatever its value.

The style itself may be given as `style="?attr/titleStyle"`. In that case `getStyleAttribute` can return the id of the attribute rather than of a style, and applying that to a theme would give nothing useful. `resolveStyleId` checks the resource type name and, for `attr`, looks the style up in the context's theme. An attribute the theme does not define gives 0, and the collection stops there.

The position of the call matters as well. It goes just before the `specUiMode` handling, which removes names from `mapCache`, so `uiMode_ignore="textColor"` also drops a `textColor` that came from the style. Placed after that block, the ignore list would silently fail for styled values. The call is guarded by the same `delegate` reference, so a factory without a support collects nothing from styles either.

To check this with values, take a `TextView` tag with `style="@style/Title"`, where `Title` sets `android:textColor` to `@color/ink`. Under the present lines no `textColor` entry is made, because neither branch sees that value. Under the new lines `getStyleAttribute` gives the id of `Title`, the empty theme returns a reference whose `data` is the id of `ink`, and `putEntry` stores it under `textColor` if the support accepts the type `color`. For comparison, an inline value of `@456` gives `rid` 456 before and after, and the same entry.

There is a side effect to accept knowingly. A view whose only references come from its style now has a non-empty map, so it should take the path that inline attributes already take, including registration and probably creation through `ViewCreator` if no view exists yet. That is the treatment the request asks for. The extra cost is one small theme per styled tag, and tags without a style return before it is built. I leave out caching because the result would have to follow the resources and the theme.

Callers are unaffected. `NightModeUtil` builds the factory with no arguments, assigns `support` and keeps it in `softCache`, and all of that keeps its shape. The new arrays and helpers are private, and the existing `attrCache` remains the place where a view's attributes are gathered.

A test should inflate a tag with only a style and find the style's own reference id in the view's map, using an alias colour so that following the reference too far would fail. Further cases are a literal on the tag with a reference in the style, which must give no entry, a value inherited from a parent style, a style named through a theme attribute, and an ignored name. One more case should put a background in the activity theme only and confirm that it is not recorded as the style's.

@@ -3,7 +3,9 @@
  * building a view, it forces the night bits of the context's Resources configuration to match
  * AppCompatDelegate's default mode. It then builds the view as a MaskImageView for image tags, or
  * through the AppCompat delegate or ViewCreator, and collects the tag's attributes that the
- * InflaterSupport accepts as ResourceEntry values. These values are merged into a map stored under
+ * InflaterSupport accepts as ResourceEntry values. References that the tag's style sets for common
+ * colour and drawable attributes are collected too, unless the tag sets the same attribute
+ * itself. These values are merged into a map stored under
  * the tag_ui_mode view tag, and the view is registered with UiModeManager. TextView compound
  * drawables are also wrapped in MaskDrawable so they can draw a mask.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,29 @@
 
   // 线程内复用的属性缓存
   public static final ThreadLocal attrCache = new ThreadLocal();
+
+  // 从 style 中读取的系统属性, 与 STYLE_ATTR_NAMES 按下标一一对应
+  private static final int[] STYLE_ATTR_IDS = {
+    android.R.attr.textColor,
+    android.R.attr.textColorHint,
+    android.R.attr.background,
+    android.R.attr.foreground,
+    android.R.attr.src,
+    android.R.attr.tint,
+    android.R.attr.button,
+    android.R.attr.divider,
+    android.R.attr.drawableLeft,
+    android.R.attr.drawableTop,
+    android.R.attr.drawableRight,
+    android.R.attr.drawableBottom,
+    android.R.attr.drawableStart,
+    android.R.attr.drawableEnd
+  };
+
+  private static final String[] STYLE_ATTR_NAMES = {
+    "textColor", "textColorHint", "background", "foreground", "src", "tint", "button", "divider",
+    "drawableLeft", "drawableTop", "drawableRight", "drawableBottom", "drawableStart", "drawableEnd"
+  };
 
   /**
    * The three-argument form always returns null; only the parent-aware form below builds views.
@@ -148,17 +174,11 @@
                   resId = 0;
                 }
               }
-              ResourceEntry entry;
               HashMap registry = app.events.UiModeManager.viewAttrMap;
               // A rejected ? value also reaches the else branch, but it cannot start with @ there,
               // so it produces no entry.
               if (resId != 0) {
-                entry = new ResourceEntry(resId, context);
-                // The entry is kept only when the support says this attribute can use a resource
-                // of the entry's type name.
-                if (delegate.isValueApplicable(attrName, entry.resourceTypeName)) {
-                  mapCache.put(attrName, entry);
-                }
+                putEntry(delegate, context, mapCache, attrName, resId);
               } else {
                 int rid = 0;
                 // Direct @ references are parsed the same way: @456 gives 456, and anything
@@ -174,10 +194,7 @@
                 }
 
                 if (rid != 0) {
-                  entry = new ResourceEntry(rid, context);
-                  if (delegate.isValueApplicable(attrName, entry.resourceTypeName)) {
-                    mapCache.put(attrName, entry);
-                  }
+                  putEntry(delegate, context, mapCache, attrName, rid);
                 }
               }
             }
@@ -185,6 +202,9 @@
         }
       }
     }
+
+    // Runs before the ignore list is applied, so ignored names are dropped from the style as well.
+    if (delegate != null) collectStyleAttrs(delegate, context, attrs, mapCache);
 
     if (!TextUtils.isEmpty(specUiMode)) {
       // Names are split on | and trimmed, so a value of a | b removes keys a and b; blank pieces
@@ -271,4 +291,64 @@
 
     return view;
   }
+
+  /**
+   * Collects the resource references set by the tag's style. An attribute that the tag sets itself
+   * is skipped even when its value is a literal, because the tag overrides the style.
+   */
+  private static void collectStyleAttrs(
+      InflaterSupport support, Context context, AttributeSet attrs, Map<String, Object> target) {
+    int styleId = resolveStyleId(context, attrs);
+    if (styleId == 0) return;
+
+    // 使用空的 theme, 只读取 style (包括 parent) 自身声明的属性
+    Resources.Theme styleTheme = context.getResources().newTheme();
+    styleTheme.applyStyle(styleId, true);
+
+    TypedValue value = new TypedValue();
+    for (int i = 0; i < STYLE_ATTR_IDS.length; i++) {
+      String attrName = STYLE_ATTR_NAMES[i];
+      if (!support.isUiModeAttr(attrName) || hasAttr(attrs, attrName)) continue;
+      // The reference is not followed, so an alias that differs between day and night keeps its
+      // own id. Literals have another type and are skipped.
+      if (styleTheme.resolveAttribute(STYLE_ATTR_IDS[i], value, false)
+          && value.type == TypedValue.TYPE_REFERENCE
+          && value.data != 0) {
+        putEntry(support, context, target, attrName, value.data);
+      }
+    }
+  }
+
+  /** Returns the tag's style id, looking up style="?attr/xxx" in the theme, or 0 without one. */
+  private static int resolveStyleId(Context context, AttributeSet attrs) {
+    int styleId = attrs.getStyleAttribute();
+    if (styleId == 0 || !"attr".equals(context.getResources().getResourceTypeName(styleId))) {
+      return styleId;
+    }
+    TypedValue value = new TypedValue();
+    return context.getTheme().resolveAttribute(styleId, value, true) ? value.resourceId : 0;
+  }
+
+  private static boolean hasAttr(AttributeSet attrs, String attrName) {
+    for (int i = 0; i < attrs.getAttributeCount(); i++) {
+      if (attrName.equals(attrs.getAttributeName(i))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Stores an entry for the resource only when the support says this attribute can use a resource
+   * of the entry's type name.
+   */
+  private static void putEntry(
+      InflaterSupport support,
+      Context context,
+      Map<String, Object> target,
+      String attrName,
+      int resId) {
+    ResourceEntry entry = new ResourceEntry(resId, context);
+    if (support.isValueApplicable(attrName, entry.resourceTypeName)) {
+      target.put(attrName, entry);
+    }
+  }
 }
